When the card list request fails and the customer has no cards cached, the screen still shows the "no card" empty state. The error only appears in a brief toast, so after it fades the user is told they have no saved cards when the list simply could not be loaded. The empty state should show the failure message instead, and go back to the normal "no card" text once a load really finds no cards.

The failure callback of the card list request only shows a toast with the error text, and only while the fragment is attached. Nothing else on screen changes. If the customer data held no sources when the screen was last rebuilt, showEmptyView has already made emptyContainerView visible. Its text view was filled with Languages.getProfileNoCard() when the view was created. A failed request leaves that state as it is. Once the short toast disappears, the screen says the customer has no card, which is not what happened and may lead them to add a card they already have.

The fix is to route the failure through a small method that checks whether the empty state is the thing on screen. Only in that case does it replace the empty text with the server's error. When cards are listed they come from data that was already loaded, and they can still be used, so the toast is enough there and the list is left alone. I considered driving the decision from the cached stripe data again. But the visibility of emptyContainerView is exactly "what the user is looking at", and it is set only through showEmptyView and hideEmptyView, so checking visibility keeps the rule simple. I also considered hiding the add button or adding a retry control. Both would change the screen's layout and behaviour beyond the error message itself, so I leave them out.

Once the message is swapped, something has to restore it. showEmptyView is reached only after the customer data has been read and found empty, so that is the right moment to reset the text to Languages.getProfileNoCard(). Both paths share one private setter for the text view so those two paths look up R.id.empty_textview in one place. An error that is null or blank is not written into the empty state. The screen keeps the "no card" text rather than going blank. The toast call itself stays exactly as it is today, including for such errors, so existing feedback does not change. The delete and set-default failures already show their own toasts and leave the selection alone, and they do not touch the empty state, so they stay as they are.

For example, say the customer has no cached sources and the request fails with "Network error". Today the user sees a toast reading "Network error" over an empty state that still says the profile has no card. With the change, the same toast appears and the empty state text now reads "Network error". If a later refresh finds the customer data empty again, showEmptyView puts the "no card" text back. With two cards listed and the same failure, both versions show only the toast. With an empty error string, both keep the "no card" text.

A test should pin down four cases: failure with a visible empty state replaces the text, failure with cards listed leaves the empty text untouched, a blank error never replaces it, and a subsequent showEmptyView restores the "no card" wording.

@@ -138,9 +138,10 @@
 			@Override
 			public void onRequestFailed(String error) {
 				// The callback can arrive after the fragment has left its activity, so the toast
-				// is only shown while one is attached.
+				// and the empty state message are only updated while one is attached.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					showCardsLoadError(error);
 				}
 			}
 		}, true);
@@ -299,8 +300,33 @@
 
 	private void showEmptyView() {
 		mNavbarModifyButton.setVisibility(View.GONE);
+		// A failed load may have replaced the message; reaching this point means the customer
+		// data was read and really holds no card, so the no-card text is restored.
+		setEmptyMessage(Languages.getProfileNoCard());
 		emptyContainerView.setVisibility(View.VISIBLE);
 		cardsContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failed card list load in the empty state, so it does not claim that the customer
+	 * has no card when the list could not be fetched.
+	 */
+	private void showCardsLoadError(String error) {
+		// Listed cards come from data that was already loaded and stay usable, so the toast alone
+		// is enough for them; only the empty state would mislead.
+		if (emptyContainerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Without a usable message the no-card text is kept rather than blanking the screen.
+		if (error == null || error.trim().isEmpty()) {
+			return;
+		}
+		setEmptyMessage(error);
+	}
+
+	private void setEmptyMessage(String message) {
+		GBTextView emptyTextview = (GBTextView) emptyContainerView.findViewById(R.id.empty_textview);
+		emptyTextview.setText(message);
 	}
 
 	private void hideEmptyView() {
